Every log line written to the log file opens the file, wraps it in a fresh buffered writer, writes one line and closes it again. All of this runs on the single logging thread, so a burst of log calls is paced by file open and close costs. Log writing should keep appending to the current file without reopening it for every entry. The file contents, the switch to a new file and recovery after failures must stay as they are.

The background task checks the level against `c` and that `a_4` is set. It then builds the entry and calls `f(builder.toString(), b())`. Inside `f`, after the empty checks and the call to `com.netease.neliveplayer.util.storage.a.a().c()`, a try-with-resources block creates `new BufferedWriter(new FileWriter(filePath, true))`, writes the message, flushes and closes. So each entry costs a file open, an 8K buffer allocation and a close. When logging is heavy, the single executor thread spends most of its time on this overhead, and queued messages, including their `Log.println` output, wait behind it.

The fix is to keep the writer open between calls and only reopen when needed. `f` is only reached from tasks on the single-thread executor `h`, so two plain static fields can hold the open writer and its path without locking. This is the same reasoning the file already uses for the date format `f`. The writer must be reopened in three cases:

- The path differs from the cached one. This happens after `a(String, int)` assigns a new `b`, and a call in a later second than the previous one starts a new file.
- No writer is open yet.
- The file no longer exists on disk.

The last check matters because an append writer on a deleted file would keep writing into nothing. The storage call before the write probably does cleanup that could remove log files. A single `exists()` stat is far cheaper than an open and close. I keep `flush()` after every entry so each line still reaches the file as soon as it is handled. On any exception the writer is closed and cleared, so the next entry reopens it, just as today every entry gets a fresh attempt.

I considered also skipping the directory check in `b()`. It is public and creates the directory when missing. If it stops doing that, a deleted directory would make every reopen fail. So `b()` stays as it is. It still runs before `f` on every entry, which means the directory exists again by the time a reopen happens.

Edge cases. The empty-message and empty-path early returns stay unchanged, and they never touch the cached writer. If opening fails, the close helper has already cleared the fields, so nothing stale remains. The writer is not closed when `a()` raises the threshold. It just stays idle, and `a()` runs on the caller's thread, where touching it would break the single-thread confinement. The return value keeps its meaning: true only when the write and flush succeed.

Example: two entries in a row for the path `logs/` plus the current name. Today each opens and closes the file, so two opens in total. With the change, the first opens the file and the second reuses the writer, and both lines land in the same file in the same order. After `a("logs", Log.DEBUG)` runs again and produces a new name, the next entry sees a different path, closes the old writer and opens the new file. A test should pin down that consecutive entries are appended in order, that a new file name is followed after `a(String, int)`, and that deleting the current file mid-run leads to a recreated file with the next entry in it.

@@ -39,6 +39,9 @@
     private static String a_4;
     // 日志文件名
     private static String b;
+    // 当前打开的日志文件写入器及其路径，只在 h 的线程上使用，避免每条日志都重新打开文件
+    private static BufferedWriter j;
+    private static String k;
     // f is used only inside tasks run on h, and its single thread keeps this SimpleDateFormat from
     // being used concurrently.
     private static final DateFormat f = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -130,15 +133,35 @@
         }
         com.netease.neliveplayer.util.storage.a.a().c();
         boolean success = false;
-        // Opened in append mode, so entries accumulate in the same file; closed even when a write fails.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePath, true))) {
-            bufferedWriter.write(message);
-            bufferedWriter.flush();
+        // The writer stays open in append mode between calls and is reopened only when the path
+        // changes or the file is gone; a failed write closes it so the next call opens it again.
+        try {
+            if (j == null || !filePath.equals(k) || !new File(filePath).exists()) {
+                i();
+                j = new BufferedWriter(new FileWriter(filePath, true));
+                k = filePath;
+            }
+            j.write(message);
+            j.flush();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            i();
         }
         return success;
+    }
+
+    // 关闭当前日志文件写入器
+    private static void i() {
+        if (j != null) {
+            try {
+                j.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            j = null;
+            k = null;
+        }
     }
 
     // 日志文件路径，目录不存在时创建
